The partner list test checks only the second of the two partners the server returns. The first row's name, and the detail it opens, could be wrong unnoticed. Both partners should be checked, in order, each opening its own detail.

The test builds a single row, at the header count plus one, expects South Trade there, taps it and expects PartnerMain to be started with id 22 in the "object" extra. The comment above it says this position is chosen so that more than the first row is checked, but nothing here reads the position at the header count plus zero. The first partner of the reply is therefore never looked at, neither its name nor what a tap on it opens.

With the present lines, a list that showed a wrong name in its first row would still pass as long as the second row said South Trade. So would a tap handler that always handed over the last partner, because the only tap expects 22. Going through both positions closes both gaps: index 0 must read North Supply and pass id 21, and index 1 must read South Trade and pass id 22. A handler that always passes the last partner then fails on the first round with 22 against an expected 21.

I prefer a loop inside this test to a second test method. The list is already open with both partners loaded, so a separate method would need the same stubbed replies and the same wait just to look at one more row. Each round takes the next started activity right after its own tap, so the intents cannot be mixed up between rows. The order matters too, and walking the positions upward from the header count pins it.

The intent has to outlive the loop, since the title check builds PartnerMain from it. After the last round it holds the South Trade intent, the same partner that check gets today, so the title assertion keeps its input. I assume a row's tap handler does not ignore a second tap that follows quickly; that still has to be checked by running the test. The opening comment speaks of building one row, so it has to say that both are built and tapped.

@@ -1,9 +1,9 @@
 /*
  * Opens the partner list against a signed-in stub server that answers two requests: the smart
  * views, with one view of id 3, and the partner search, with two partners. As it opens, the list
- * asks for the first page filtered by that view. The test then builds a row from the first entry's
- * list and taps it to start PartnerMain. It builds that detail from the intent, then taps the add
- * button.
+ * asks for the first page filtered by that view. The test then builds a row for each partner from
+ * the first entry's list and taps it to start PartnerMain. It builds the last detail from its
+ * intent, then taps the add button.
  */
 package com.quanorel.ingage.app.activity.partner;
 
@@ -49,15 +49,19 @@
 		assertEquals("3", server.request(LIST).param("filter"));
 		assertEquals("1", server.request(LIST).param("page"));
 		ListView rows = list.entries.get(0).listView;
-		// Position headers + 1 is the second partner, South Trade, so more than the first row is
-		// checked.
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
-		assertEquals("South Trade", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-		row.performClick();
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(PartnerMain.class.getName(), detail.getComponent().getClassName());
-		// The detail receives the tapped partner itself as the "object" extra, id 22.
-		assertEquals(22, ((JsonPartner) detail.getParcelableExtra("object")).id);
+		String[] names = {"North Supply", "South Trade"};
+		int[] ids = {21, 22};
+		Intent detail = null;
+		// The partners follow the headers in the order of the reply.
+		for (int i = 0; i < names.length; i++) {
+			View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
+			row.performClick();
+			detail = shadowOf(list).getNextStartedActivity();
+			assertEquals(PartnerMain.class.getName(), detail.getComponent().getClassName());
+			// The detail receives the tapped partner itself as the "object" extra.
+			assertEquals(ids[i], ((JsonPartner) detail.getParcelableExtra("object")).id);
+		}
 		// the detail is titled Partner, not Account
 		PartnerMain main = Robolectric.buildActivity(PartnerMain.class, detail).setup().get();
 		assertEquals("Partner", ((TextView) main.findViewById(R.id.title)).getText().toString());
